When the detail screen receives a model with no entries, it shows an error toast but leaves the previous inspection's date, value, range and list on display, so old results read as current ones. Without entries, no result sections should be visible; they should return with the next filled model.

When `simpleList` is empty, `setView` only calls `ToastUtil.makeErrorToast(context)`, and the comment above the check says outright that every view stays as it was. That is harmless only if nothing was filled in before. Once an earlier model has been shown, its result stays under the toast, and after the toast fades nothing tells the user that those values belong to a different inspection. On a health record screen that is misleading.

I want the visibility of the result sections to follow the list on every call. A small helper, `setSectionsVisible`, takes `item.simpleList.isNotEmpty()` and applies it to the roots of `layoutTitle`, `layoutRange` and `layoutList`. Blanking each text instead would also mean resetting the badge and the list rows, and any field added later could be forgotten. I leave `binding.root` alone because it is the fragment's own view, whose visibility the fragment manager changes when a fragment is hidden or shown. I choose `INVISIBLE` over `GONE` so that the sections keep their space and the layout does not jump when data returns.

Take a model with two entries followed by one whose `simpleList` is empty. Today the second call shows the toast and the first model's sections remain readable. With the change, the argument is false, all three sections become `INVISIBLE`, and the toast still appears. If a model with one entry comes next, the argument is true and the sections are `VISIBLE` again. The helper therefore has to run before the branch, for both outcomes; hiding only in the empty case would leave the screen blank for good.

One further difference is that an empty first model now hides the sections too, instead of leaving the layout's initial content on display. An invisible range row also takes no clicks, so an old tooltip cannot be opened from it. A test should pass a filled, an empty and another filled model in turn, and check the visibility of the three roots after each.

@@ -56,8 +56,11 @@
     private val adapter = SmallGraphAdapter()
 
     private fun setView(item: SmallInspectionGraphModel) {
-        // An empty list shows an error toast and leaves every view as it was, which also keeps
-        // first() from throwing.
+        // The sections may still hold the entries of an earlier model, so they are shown only while
+        // the current one has entries.
+        setSectionsVisible(item.simpleList.isNotEmpty())
+
+        // An empty list only shows an error toast, which also keeps first() from throwing.
         if (item.simpleList.isEmpty()) {
             ToastUtil.makeErrorToast(context)
         } else {
@@ -121,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows or hides the header, the range row and the list together. INVISIBLE keeps their space,
+     * so the layout does not move when entries come back.
+     */
+    private fun setSectionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.layoutTitle.root.visibility = visibility
+        binding.layoutRange.root.visibility = visibility
+        binding.layoutList.root.visibility = visibility
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
